The port tests cover only half of what push mode is supposed to do. Only the fluid port is ever shown pushing, and nothing checks the other side of the switch. A port that is still pulling, or has been switched back to pull, must not push anything. A pushing port with nothing beside it must not lose its contents. The item port's push mode is never exercised at all. The redstone case also never removes the signal to see the machine stop again. These gaps should be closed so that a regression in mode switching or gating fails a test.

Today the file has four cases, and the class comment tags them J5, J7, J8 and J9. J7 clicks an item port twice. It checks that the block entity's `mode()` and the `PUSH` block property agree after each click, but it never puts anything next to the port to see whether items actually move. J8 takes a fluid port, registers a sink on a glass block east of it, clicks once and ticks 25 times. It then checks that the sink received 3000 and that 2000 stays in the tank. J9 sets `RUN_WHEN_POWERED`, checks `REDSTONE_OFF` without a signal and `RUNNING` once a redstone block sits next to the port, then reads the comparator.

The weakness is that every assertion about pushing is one-sided. J8 proves that a pushing fluid port pushes. It does not prove that a pulling port stays quiet. A port that pushed regardless of mode, or one whose click toggled the property but not the behaviour, would still pass. J8 also never checks that the click put the port into `PUSH`. It only infers that from the sink filling. J9 proves that a signal turns the machine on, but a latch that never turned it off again would pass just as well.

I want each of those behaviours pinned down from both directions, and the item half of push mode covered too, since J7 only reads the mode back. I will keep everything in this file and in its existing style. Each case with a sink gets its own shell at a distinct x, a sink built as an anonymous handler that records only executed transfers, and the capability registered through `new RegisterCapabilitiesEvent().registerBlock(...)` on glass, filtered by position. That is the pattern the fluid case already trusts, so I reuse it rather than invent a different harness.

For the fluid case I take three steps. First, before the click, I tick 5 times and assert that `received` is empty and the tank still holds 5000. A freshly built port starts in pull mode, as J7's first click going from pull to push shows, so this is the "pulling port pushes nothing" check. Second, right after the click, I assert `PortMode.PUSH` on the block entity, so the later numbers rest on a known mode. To click a second time I need a player that lives past the first click, so the single `player()` call becomes a local `p`.

Third, after the existing 3000/2000 assertions, I click again to go back to pull and clear `received`. Clearing matters because the sink's room is computed as 3000 minus the sum of `received`. Clearing gives the sink 3000 of room again, so if the port kept pushing, honey would flow. Then 25 more ticks must leave `received` empty and the tank at 2000. Without the clear, the sink would answer 0 to every fill and the check would prove nothing.

Take the fluid example with its values. Today the tank starts at 5000, the click makes the port push, and after 25 ticks the sink holds 3000 and the tank 2000. Under the new lines the same run first ticks 5 times in pull mode and expects 5000 in the tank and nothing received. It then produces the same 3000 and 2000. After the second click and the clear, the sink could take 3000 again, yet the expectation is 0 received and still 2000 stored.

For items I add a new case at x 3400 with an item port, whose port block should land at (3403, 103, 3) by the same offset the other cases use. The sink is an `IItemHandler` that accepts up to 16 items in total. `insertItem` computes the room left from `received` and takes the smaller of that room and the offered count. It records a copy only when not simulating, and returns the remainder as `stack.copyWithCount(stack.getCount() - n)`. When everything fits, that remainder has count 0, which is an empty stack, as the handler contract expects. `extractItem` returns `ItemStack.EMPTY`, so if the port does pull from neighbours it gets nothing and cannot muddy the counts. `getStackInSlot` returns empty, mirroring the fluid sink's `getFluidInTank`. The interface needs the `net.neoforged.neoforge.items.IItemHandler` import, which comes from the same NeoForge library the file already uses for `IFluidHandler`.

The storage is seeded with 40 raw iron through `apiary.storage().add(new ItemStack(Items.RAW_IRON), 40)`. That is the same call J9 makes with a count of 1, so the second argument is probably the count. Raw iron is then checked in the same three phases as honey. After 5 pull-mode ticks `received` is empty. After one click and 25 ticks the sink holds exactly 16, all raw iron. After a second click and a clear, 25 further ticks deliver nothing.

I do not assert how much is left in storage. The only storage method the file uses is `add`, and I do not want to lean on a reader method I have not seen here. The exact 16 in the sink already shows that the push respects the neighbour's refusals. The "stops when switched back" check shows that the mode really gates it.

Registering a second provider on glass is safe, as far as I can tell. It is for `Capabilities.ItemHandler.BLOCK`, a different capability from the fluid one, and both providers return null anywhere except their own neighbour position. The fluid sink's glass at x 3204 therefore gets no item handler, and the item sink's glass at x 3404 gets no fluid handler. Whether 25 ticks are enough for 16 items is probably not a concern: the fluid port moves 3000 in the same span, and the item push is likely paced similarly. If it turns out slower, the tick count is the one knob to adjust.

A second new case, at x 3500, puts plain stone east of a fluid port, loads 5000 honey, switches to push and ticks 25 times. The tank must still read 5000. This covers a push target that offers no handler, a path that could plausibly drain into nowhere if the port removed fluid before confirming the fill. The other sides of the port are shell blocks. J8's own result of exactly 2000 left, with only the sink receiving anything, suggests the shell neighbours do not accept fluid, so stone is the only new variable. I also assert `PortMode.PUSH` after the click, so a failure cannot be blamed on a port that simply stayed in pull.

For J9 I extend the end of the case. I set the block east of the port back to air, tick 5, and assert `REDSTONE_OFF`. I then record the progress, tick 5 more, and assert the status is still `REDSTONE_OFF` and the progress is no greater than the recorded value. I use "no greater" rather than "equal" on purpose. The first half of J9 only shows that progress stays at 0 with no signal, which leaves open whether an idling machine keeps or resets its progress, and I do not want to pin a choice the code does not show. Either way, progress must not advance. I hold the value in a `var` because the declared type of `progress()` is not stated in these lines, and the existing comparisons against 0 work for any numeric type.

Nothing existing is loosened. Every old assertion keeps its values and messages. The comment about 25 ticks leaving 2000 still holds. The class comment keeps its J tags and now mentions item and fluid push modes. The new shells at x 3400 and 3500 follow the rule in the comment on `LEVEL` that cases share one overworld and need distinct x.

@@ -33,9 +33,13 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
-/** J5, J7, J8, J9: a player at the ports, port push modes and the redstone port. */
+/**
+ * J5, J7, J8, J9: a player at the ports, item and fluid port push modes (and their absence in
+ * pull mode) and the redstone port.
+ */
 class PortTest {
     /**
      * Every case here shares this one overworld, which is why their shells sit at different x.
@@ -123,6 +127,72 @@
         LEVEL.getBlockState(port).useWithoutItem(LEVEL, p, hit(port));
         assertEquals(PortMode.PULL, ((PortBlockEntity) LEVEL.getBlockEntity(port)).mode());
         assertFalse(LEVEL.getBlockState(port).getValue(PortBlock.PUSH));
+    }
+
+    /** J8: an item port moves stored items into a neighbouring item handler only while pushing. */
+    @Test
+    void itemPortInPushModeFillsANeighbour() {
+        ApiaryControllerBlockEntity apiary = TestWorld.tier1(new BlockPos(3400, 100, 0), "item_port");
+        BlockPos port = new BlockPos(3403, 103, 3);
+        List<ItemStack> received = new java.util.ArrayList<>();
+        // Sink that accepts up to 16 items in total; a simulated insert reports the leftover
+        // without recording it, and only an executed insert is added to received.
+        IItemHandler sink = new IItemHandler() {
+            public int getSlots() { return 1; }
+            public ItemStack getStackInSlot(int slot) { return ItemStack.EMPTY; }
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                // Room is whatever the recorded inserts have not used yet, so once it reaches 0
+                // every later insert comes back whole.
+                int room = 16 - received.stream().mapToInt(ItemStack::getCount).sum();
+                int n = Math.min(room, stack.getCount());
+                if (!simulate && n > 0) received.add(stack.copyWithCount(n));
+                return stack.copyWithCount(stack.getCount() - n);
+            }
+            public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
+            public int getSlotLimit(int slot) { return 16; }
+            public boolean isItemValid(int slot, ItemStack stack) { return true; }
+        };
+        // The capability answers only at the glass block east of the port and returns null for
+        // glass anywhere else.
+        new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK,
+                (l, pos, s, be, side) -> pos.equals(port.offset(1, 0, 0)) ? sink : null, Blocks.GLASS);
+        LEVEL.setBlock(port.offset(1, 0, 0), Blocks.GLASS.defaultBlockState(), 3);
+        // The storage starts with 40 raw iron, more than the sink can take.
+        apiary.storage().add(new ItemStack(Items.RAW_IRON), 40);
+
+        // While the port is still pulling, the neighbour gets nothing.
+        TestWorld.tick(5);
+        assertTrue(received.isEmpty(), "a pulling port pushes nothing");
+
+        // One click switches the item port to push, and 25 ticks fill the sink to its 16.
+        ServerPlayer p = player();
+        LEVEL.getBlockState(port).useWithoutItem(LEVEL, p, hit(port));
+        assertEquals(PortMode.PUSH, ((PortBlockEntity) LEVEL.getBlockEntity(port)).mode());
+        TestWorld.tick(25);
+        assertEquals(16, received.stream().mapToInt(ItemStack::getCount).sum());
+        assertTrue(received.stream().allMatch(stack -> stack.is(Items.RAW_IRON)));
+
+        // A second click puts the port back to pull. Emptying received gives the sink room again,
+        // but nothing more may arrive.
+        LEVEL.getBlockState(port).useWithoutItem(LEVEL, p, hit(port));
+        received.clear();
+        TestWorld.tick(25);
+        assertTrue(received.isEmpty(), "switching back to pull stops the push");
+    }
+
+    /** J8: a fluid port in push mode with no fluid handler beside it keeps all its honey. */
+    @Test
+    void fluidPortInPushModeWithNoNeighbourKeepsItsFluid() {
+        ApiaryControllerBlockEntity apiary = TestWorld.tier1(new BlockPos(3500, 100, 0), "fluid_port");
+        BlockPos port = new BlockPos(3503, 103, 3);
+        // Plain stone east of the port offers no fluid handler.
+        LEVEL.setBlock(port.offset(1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        apiary.tank().add(FluidKey.of(new FluidStack(ModFluids.HONEY.get(), 1)), 5000);
+
+        LEVEL.getBlockState(port).useWithoutItem(LEVEL, player(), hit(port));
+        assertEquals(PortMode.PUSH, ((PortBlockEntity) LEVEL.getBlockEntity(port)).mode());
+        TestWorld.tick(25);
+        assertEquals(5000, apiary.tank().stored(), "with nowhere to go the honey stays in the tank");
     }
 
     /** J8: a fluid port switched to push fills a neighbouring fluid handler with the honey. */
@@ -157,14 +227,29 @@
         // The tank starts with 5000 honey, more than the sink can take.
         apiary.tank().add(FluidKey.of(new FluidStack(ModFluids.HONEY.get(), 1)), 5000);
 
+        // While the port is still pulling, the neighbour gets nothing and the tank keeps all 5000.
+        TestWorld.tick(5);
+        assertTrue(received.isEmpty(), "a pulling port pushes nothing");
+        assertEquals(5000, apiary.tank().stored());
+
         // One click switches the fluid port to push.
-        LEVEL.getBlockState(port).useWithoutItem(LEVEL, player(), hit(port));
+        ServerPlayer p = player();
+        LEVEL.getBlockState(port).useWithoutItem(LEVEL, p, hit(port));
+        assertEquals(PortMode.PUSH, ((PortBlockEntity) LEVEL.getBlockEntity(port)).mode());
         // 25 ticks give the push enough time to fill the sink: 5000 minus the 3000 it accepted
         // leaves 2000.
         TestWorld.tick(25);
         assertEquals(3000, received.stream().mapToInt(FluidStack::getAmount).sum());
         assertTrue(received.get(0).getFluid().isSame(ModFluids.HONEY.get()));
         assertEquals(2000, apiary.tank().stored(), "only what the neighbour took leaves the tank");
+
+        // A second click puts the port back to pull. Emptying received gives the sink 3000 of room
+        // again, but nothing more may arrive and the tank stays at 2000.
+        LEVEL.getBlockState(port).useWithoutItem(LEVEL, p, hit(port));
+        received.clear();
+        TestWorld.tick(25);
+        assertTrue(received.isEmpty(), "switching back to pull stops the push");
+        assertEquals(2000, apiary.tank().stored());
     }
 
     /** J9: "powered" mode idles without a signal and runs with one; the comparator reads storage fullness. */
@@ -191,5 +276,15 @@
         assertEquals(0, LEVEL.getBlockState(port).getAnalogOutputSignal(LEVEL, port));
         apiary.storage().add(new ItemStack(Items.RAW_IRON), 1);
         assertEquals(1, LEVEL.getBlockState(port).getAnalogOutputSignal(LEVEL, port));
+
+        // Taking the redstone block away cuts the signal again: the machine goes back to
+        // REDSTONE_OFF and its progress no longer advances.
+        LEVEL.setBlock(port.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        TestWorld.tick(5);
+        assertEquals(ApiaryControllerBlockEntity.Status.REDSTONE_OFF, apiary.status());
+        var held = apiary.progress();
+        TestWorld.tick(5);
+        assertEquals(ApiaryControllerBlockEntity.Status.REDSTONE_OFF, apiary.status());
+        assertTrue(apiary.progress() <= held, "progress does not advance without a signal");
     }
 }
